The log output tests only follow the game whose log is ended. After a key is cancelled, nothing checks that another key keeps its lines. After an engine is destroyed, nothing checks that a second engine on the same logger still records. An implementation that silences every game when one ends would pass both tests, although several games can share one logger. Extend the two tests so that ending one game's log is shown to leave the others intact, and a second engine stops only when it is destroyed itself. Keep all existing checks.

The engine test creates one engine, g1, takes its LoggerOutput from the DI that the registry captures, and logs "while created". It then calls destroyEngine("g1"), logs "after destroy" and expects only the first line. That proves silence after destruction, but it says nothing about how wide the silence is. The comment above destroyEngine claims that the shared logger keeps running, yet no assertion supports that claim.

The cancel step has the same gap. It calls output.cancel("t1"), and the comment beneath it describes only what happens to t1's earlier lines. No check placed after the cancel looks at another key. Since cancel takes a key, its natural contract is that only this key is affected, and I want that contract pinned down as well.

A concrete failure shows why this matters. Suppose destroyEngine removed every writer from the shared logger instead of the one that belongs to g1. The present test would still collect ["while created"] and pass. With a second engine, g3, the wrong implementation would leave g3's output with ["while created"], while the test expects ["while created", "after destroy"], so the assertion would fail. A correct implementation gives exactly those two lines for g3 and the single line for g1.

For the cancel step, I log "next round" with the round payload right after t1 is cancelled, and then read two lines of g2. The expected result is "round" followed by "next round", because g2 should still hold the line logged for it earlier in the test. If cancel cleared every key, only "next round" would remain. The call to firsts(2) would then wait for a second item and fail with its timeout after 5000 ms. I place this check before setEnabled(false), so that it tests the cancel alone and does not depend on what disabling does to stored lines.

The second engine needs the same creation JSON with a different game id, so I turn the creation block into a local function that takes the id and returns the new engine's LoggerOutput. The registry overwrites the engine variable on every register call, so reading it straight after onCreateEngine gives the engine that was just created. I considered a map keyed by the id passed to register. That would rest on the id being the game id, which is probably true but is not something this test needs to assume. The comment on the registry has to change, because the variable now holds the last engine registered and not the only one.

I use g3 as the second engine's id and not g2, because g2 is already the key that the round payload carries. An engine with that id would suggest a link between engine ids and log keys, whereas the existing comment stresses that the engine id is unrelated to the key t1. Each engine receives every line logged with the start payload until it is destroyed, since both outputs hang on the same LoggerConfig. That is why observing t1 on each of them is a fair comparison.

The second engine also has to stop when its own turn comes. After "after destroy" I destroy g3, log "after both", and only then read its output. The one assertion then covers both directions: "after destroy" must be present, and "after both" must be absent. It also means that the test leaves no engine running. Like the present test, this reads an output after its engine is destroyed, so it relies on nothing new about stored lines surviving destruction.

Reading an output that should not contain a line needs a bounded wait, because firsts stops at its count and would never notice an extra line. The present test does this inline by collecting into a list under withTimeoutOrNull(300). I now need it twice, so I move it into a small Flow extension beside firsts that returns whatever arrives in 300 ms. The limit stays the same, and the destroyed engine's check keeps its expected value. The cost is a second wait of up to 300 ms in this test.

Two assumptions still have to be checked against the production code when the test runs. The factory has to accept two engines at once, which its destroyEngine(id) method and the id-based register and unregister callbacks strongly suggest. Each engine also has to get its own LoggerOutput instance, which is likely because each one is registered with its own DI. If either assumption were wrong, g3's list would probably differ from the expected one, and that would be a useful finding in itself.

The description at the top of the file says that a destroyed engine's output takes no more lines, and I extend it to mention that another engine's output still does. The test names stay as they are, because they still describe the main rule that each test covers. Everything here is test code, so the behaviour of the log outputs themselves does not change.

@@ -3,7 +3,8 @@
  * output groups entries into one channel per game key taken from the payload, and how the logger's
  * observable output filters entries by level. Two tests wire the outputs as the engine does,
  * through GameEngineFactoryService and FileLoggerModule. They show that a destroyed engine's
- * output takes no more lines and that the middleware writes a table's lines to a file named after
+ * output takes no more lines while another engine's output still does, and that the middleware
+ * writes a table's lines to a file named after
  * its key. Flows are read under time limits, so a missing entry fails the test instead of hanging
  * it.
  */
@@ -92,6 +93,17 @@
      */
     private fun <T> Flow<T>.firsts(n: Int) = runBlocking { withTimeout(5000) { take(n).toList() } }
 
+    /**
+     * Collects whatever arrives within 300 ms, after which withTimeoutOrNull cancels the collection
+     * and returns null instead of throwing. Unlike firsts, it also reveals lines that should be
+     * absent.
+     */
+    private fun <T> Flow<T>.arrivals(): List<T> {
+        val items = mutableListOf<T>()
+        runBlocking { withTimeoutOrNull(300) { collect { items += it } } }
+        return items
+    }
+
     @Test
     fun summarizeWritesOneLineOfThePresentParts() {
         // Matches the timestamp that starts every line: a four-digit year, a two-digit month and
@@ -130,6 +142,10 @@
         output.cancel("t1")
         // After cancel, t1's earlier lines are gone, so the next observe of t1 starts with what is
         // logged afterwards.
+        // Only t1 was cancelled: g2 keeps the line logged before the cancel and goes on taking new
+        // ones.
+        logger.error("C", "next round", payload = round)
+        assertEquals(listOf("round", "next round"), output.observe("g2").firsts(2).map { it.message })
         output.setEnabled(false)
         // Logged while the output is disabled, so it is never stored and cannot show up below.
         logger.error("A", "off", payload = start)
@@ -147,32 +163,37 @@
         val loggers = LoggerConfig()
         val factory: GameEngineFactoryService = DI { import(createEngineFactoryModule(loggers)) }.direct.instance()
         var engine: DI? = null
-        // The registry keeps the DI of the engine the factory registers, which is how the test
-        // reaches that engine's LoggerOutput.
+        // The registry keeps the DI of the engine registered last, which is how createEngine below
+        // reaches each new engine's LoggerOutput.
         factory.attachLifecycle(object : EngineRegistry {
             override fun register(id: String, engineDI: DI) { engine = engineDI }
             override fun unregister(id: String) {}
         })
-        runBlocking {
-            // fileLogsEnabled, with a directory inside the temporary folder, gives the engine a
-            // file output; the game id g1 is unrelated to the key t1 that the logged lines carry.
-            factory.onCreateEngine(
-                """{"gameId":"g1","currentPlayerId":"p1","clientConfig":{"gameType":"SINGLE","sortedSuits":["HEART"]},""" +
-                    """"coreConfig":{"fileLogsEnabled":true,"logsDirectoryPath":"${dir.root.path}"}}"""
-            )
-        }
-        val output = engine!!.direct.instance<LoggerOutput>()
+        // fileLogsEnabled, with a directory inside the temporary folder, gives each engine a file
+        // output; the game ids g1 and g3 are unrelated to the key t1 that the logged lines carry.
+        fun createEngine(gameId: String): LoggerOutput {
+            runBlocking {
+                factory.onCreateEngine(
+                    """{"gameId":"$gameId","currentPlayerId":"p1","clientConfig":{"gameType":"SINGLE","sortedSuits":["HEART"]},""" +
+                        """"coreConfig":{"fileLogsEnabled":true,"logsDirectoryPath":"${dir.root.path}"}}"""
+                )
+            }
+            return engine!!.direct.instance<LoggerOutput>()
+        }
+        val first = createEngine("g1")
+        val second = createEngine("g3")
         loggers.logger.error("A", "while created", payload = start)
-        // After this call the shared logger keeps running, but the destroyed engine's output must
-        // not take its lines.
+        // After this call the shared logger and engine g3 keep running, but the destroyed engine's
+        // output must not take any more lines.
         factory.destroyEngine("g1")
         loggers.logger.error("A", "after destroy", payload = start)
-        val lines = mutableListOf<String?>()
-        // Collects for 300 ms, after which withTimeoutOrNull cancels the collection and returns
-        // null instead of throwing, leaving whatever arrived in lines.
-        runBlocking { withTimeoutOrNull(300) { output.observe("t1").collect { lines += it.message } } }
-        // Only the line logged before destroyEngine reached the output.
-        assertEquals(listOf("while created"), lines)
+        // Only the line logged before destroyEngine reached the first output.
+        assertEquals(listOf("while created"), first.observe("t1").arrivals().map { it.message })
+
+        // The second output outlives g1 and stops only when its own engine is destroyed.
+        factory.destroyEngine("g3")
+        loggers.logger.error("A", "after both", payload = start)
+        assertEquals(listOf("while created", "after destroy"), second.observe("t1").arrivals().map { it.message })
     }
 
     @Test
